When a host accepts or rejects waitlisted participants, one participant can be announced twice. If they join or leave before the decision completes, listeners hear about that and then also hear accepted or rejected. Deciding on someone no longer waiting is announced too. Every participant should leave the waitlist with exactly one event. A join wins. A departure during a decision waits for its result: accepted or rejected on success, closed otherwise. Participants are recognised by id. Requests for someone not waiting, or already being decided on, should do nothing, and bulk actions should skip the latter.

The four public actions share one shape. Each calls a suspending hook, and on `Result.Success` it takes the participants off `waitlistedParticipants` and emits an accepted or rejected event. The event does not depend on whether anything was actually taken off the list. In `acceptWaitlistedRequest` the return value of `waitlistedParticipants.remove` is ignored, and the comment there says outright that a participant who is not listed still produces the event.

That matters because the hook is a suspension point. While it is suspended, incoming state can reach `removeParticipantFromWaitlist` or `refreshWaitlistOnPeerJoined`, and both of those also remove and announce. So two independent paths can finish the same participant, and nothing tells the second path that the first has already done so.

Take a waiting participant with id "p1". The host calls `acceptWaitlistedRequest`, and the join for "p1" arrives before the hook returns. Today `refreshWaitlistOnPeerJoined` finds "p1", removes it and emits accepted. The hook then returns Success, the removal finds nothing, and accepted is emitted again. If the join is replaced by a departure, listeners get closed followed by accepted, which contradict each other. With the new code the first sequence gives one accepted event and the second gives one accepted event.

The smallest remedy is to emit only when the removal really took something off the list, so that the first arrival wins. I do not want that, because it loses information. If the backend reports that "p1" left the waiting room as a consequence of the acceptance, and that report arrives before the hook returns, the host who accepted "p1" would only ever see closed. The later, more accurate outcome would be swallowed.

Instead I record which participants have a decision in flight, in `pendingDecisions`, keyed by id. A departure that arrives while an entry exists is only noted on that entry. When the hook returns, a handled participant is announced as accepted or rejected, and an unhandled one that left is announced as closed. The cost is that the departed participant stays listed until the hook returns. I prefer that to taking the entry out silently, because a list that changes without an event is harder for listeners to follow.

A join is different, because it is already a final outcome: the peer is in the meeting. `refreshWaitlistOnPeerJoined` therefore drops the pending entry and announces accepted at once. When the hook returns, the decision finds that its entry is gone and does nothing more for that participant. This also holds when the host was rejecting and the peer got in anyway, where today's code would emit accepted and then rejected.

The same record answers what to do with a second request for the same participant. At present an accept followed quickly by a reject sends both to the hooks, and each Success emits its own event. I skip the second request with an info log while the first is in flight. The bulk actions take only participants without a pending entry. If three are waiting and "p1" is already being accepted, `acceptAllWaitingRequests` passes the other two to its hook. If nobody is left, it logs and returns rather than calling the hook with an empty list.

Skipping a participant who is not listed changes more than the event, because the hook is no longer called for them either. I think that is right, since there is nothing waiting to decide on. It does assume that the local list keeps up with the backend, which is probably so but worth checking for the Hive implementation. `RtkParticipants` forwards the user's accept and reject calls here, so its signatures and its permission checks must stay as they are.

Matching also needs to move from equality to id. Today the single actions remove by equality, so what happens to a caller's older object with the same id depends on how `RtkRemoteParticipant` defines equality. Looking the participant up by id means that an object held from an earlier event still reaches the entry that is listed now. The hook and the event then both receive the listed object. The lists returned by the bulk hooks are compared by id as well, so a hook that rebuilds its participant objects still works.

The marking and settling belong in one private function, `decide`, which the four actions share. Each action keeps its own hook call and failure log, and passes in the event to announce. Settling runs in a `finally` block. A cancelled or throwing hook would otherwise leave entries behind, and those participants could never be decided on again. With no handled ids, the block simply releases them, and anyone who left in the meantime is announced as closed. The exception still propagates.

A Failure, or a partial bulk result, follows the same route. Suppose "a", "b" and "c" are waiting and the accept hook returns "a" and "b". Both versions remove "a" and "b", announce them and leave "c" listed. The difference shows if "c" left during the call: today closed is emitted for "c" immediately, and in the new version closed comes after the accepted events for "a" and "b". All removals in a batch still happen before its first event, so a listener that reads the list while handling that event finds the handled participants already gone.

One awkward case is a participant who leaves during a decision and then enters the waiting room again under the same id before the hook returns. Since the old entry is still listed, the duplicate check in `addParticipantToWaitlist` would drop the new request. So the deferred departure is completed first, which emits closed, and the new entry is then added with its joined event. `decide` compares the pending entry by identity, so the old decision cannot settle the new request. An ordinary repeated id, with no departure noted, is still ignored.

The new map is a plain mutable map with no lock, like the `ArrayList` beside it. It is safe under the same condition: actions and incoming updates must run on one thread or one serial dispatcher. The bulk actions are launched on a serial scope, and the incoming side probably shares it, but that still has to be checked. A deferred closed event also depends on the hook returning, so a hook that hangs would hold it back. I expect the hooks to time out, and that too should be confirmed.

Tests should use a fake subclass whose hooks suspend until the test releases them. The main cases are a join during an accept, which must give one accepted event, and a departure during a decision, with the hook ending in Success and in Failure. Further cases are a second request for a pending participant, a bulk call that leaves pending participants out of its hook argument, and a request for someone not listed. Cancellation in the middle of a hook should be followed by a new decision that goes through, and a departure with re-entry should leave the new request listed. Each test should compare the full sequence of events, because checking only the final list would pass with the duplicates present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local list of waitlisted remote participants and applies the host's accept and reject
  * decisions to it, while subclasses carry out each decision through four abstract Internal hooks.
- * Each public action first checks the self participant's host permission, then calls a hook, and
- * changes the list and notifies listeners only on Success; a Failure is just logged. Subclasses
+ * Each public action first checks the self participant's host permission, then calls a hook for the
+ * listed participants that no other action is deciding on, and announces those it handled; a
+ * Failure is logged. Every participant leaves the list with exactly one event. Subclasses
  * feed incoming state through addParticipantToWaitlist, removeParticipantFromWaitlist and
  * refreshWaitlistOnPeerJoined. Each waitlist event is followed by a participant update carrying a
  * fresh RtkParticipants built around this controller.
@@ -39,6 +40,18 @@
      */
     protected val selfPermissions = selfParticipant.permissions
 
+    /**
+     * A host decision whose hook has not returned yet.
+     */
+    private class PendingDecision(val participant: RtkRemoteParticipant) {
+        var leftMeanwhile = false
+    }
+
+    /**
+     * Decisions in flight, keyed by participant id; a listed participant has at most one.
+     */
+    private val pendingDecisions = mutableMapOf<String, PendingDecision>()
+
     override suspend fun acceptAllWaitingRequests() {
         // Logging and exiting in one expression type-checks because the function returns Unit.
         if (!selfPermissions.host.canAcceptRequests) return RtkLogger.warn(
@@ -47,22 +60,19 @@
 
         if (waitlistedParticipants.isEmpty()) return RtkLogger.info("WaitlistController::acceptAllWaitingRequests::waiting room empty")
 
-        // copy waiting room to avoid modifying while iterating
-        val waitingRoomList: List<RtkRemoteParticipant> = waitlistedParticipants.toList()
-        // The hook receives the snapshot and returns the participants it actually handled, and
-        // only those are removed and announced: if 3 were waiting and it returns 2, the third
-        // stays listed with no event.
-        val result = acceptAllWaitingRequestsInternal(waitingRoomList)
-        when (result) {
-            is Result.Success -> {
-                // removeAll matches by RtkRemoteParticipant equality, not by id.
-                waitlistedParticipants.removeAll(result.value)
-                result.value.forEach { participant ->
-                    emitEvent { it.onWaitListParticipantAccepted(participant) }
-                }
-            }
-
-            is Result.Failure -> RtkLogger.error("WaitlistController::acceptAllWaitingRequests", result.value)
+        val waitingRoomList = undecidedParticipants()
+        if (waitingRoomList.isEmpty()) return RtkLogger.info("WaitlistController::acceptAllWaitingRequests::all requests already being decided")
+
+        // The hook returns the participants it actually handled, and only those are accepted: if 3
+        // were waiting and it returns 2, the third stays listed unless it left in the meantime.
+        decide(waitingRoomList, RtkWaitlistEventListener::onWaitListParticipantAccepted) {
+            when (val result = acceptAllWaitingRequestsInternal(waitingRoomList)) {
+                is Result.Success -> result.value
+                is Result.Failure -> {
+                    RtkLogger.error("WaitlistController::acceptAllWaitingRequests", result.value)
+                    emptyList()
+                }
+            }
         }
     }
 
@@ -73,20 +83,18 @@
 
         if (waitlistedParticipants.isEmpty()) return RtkLogger.info("WaitlistController::rejectAllWaitingRequests::waiting room empty")
 
-        // copy waiting room to avoid modifying while iterating
-        val waitingRoomList: List<RtkRemoteParticipant> = waitlistedParticipants.toList()
-        // Same flow as accepting all, so a partial result likewise leaves the unhandled
-        // participants in the list.
-        val result = rejectAllWaitingRequestsInternal(waitingRoomList)
-        when (result) {
-            is Result.Success -> {
-                waitlistedParticipants.removeAll(result.value)
-                result.value.forEach { participant ->
-                    emitEvent { it.onWaitListParticipantRejected(participant) }
-                }
-            }
-
-            is Result.Failure -> RtkLogger.error("WaitlistController::rejectAllWaitingRequests", result.value)
+        val waitingRoomList = undecidedParticipants()
+        if (waitingRoomList.isEmpty()) return RtkLogger.info("WaitlistController::rejectAllWaitingRequests::all requests already being decided")
+
+        // Same flow as accepting all, partial results included.
+        decide(waitingRoomList, RtkWaitlistEventListener::onWaitListParticipantRejected) {
+            when (val result = rejectAllWaitingRequestsInternal(waitingRoomList)) {
+                is Result.Success -> result.value
+                is Result.Failure -> {
+                    RtkLogger.error("WaitlistController::rejectAllWaitingRequests", result.value)
+                    emptyList()
+                }
+            }
         }
     }
 
@@ -95,15 +103,17 @@
             "WaitlistController::acceptWaitlistedRequest::self cannot accept request"
         )
 
-        // Membership is not checked first; for a participant not in the list, the remove below
-        // does nothing but the accepted event is still emitted.
-        val result = acceptWaitlistedRequestInternal(realtimeKitRemoteParticipant)
-        when (result) {
-            is Result.Failure -> RtkLogger.error("WaitlistController::acceptWaitlistedRequest::failed for ${realtimeKitRemoteParticipant.id}", result.value)
-            is Result.Success -> {
-                waitlistedParticipants.remove(realtimeKitRemoteParticipant)
-                emitEvent {
-                    it.onWaitListParticipantAccepted(realtimeKitRemoteParticipant)
+        // Matched by id, so an older object for a listed participant works too.
+        val waiting = undecidedParticipants().find { it.id == realtimeKitRemoteParticipant.id } ?: return RtkLogger.info(
+            "WaitlistController::acceptWaitlistedRequest::${realtimeKitRemoteParticipant.id} is not awaiting a decision"
+        )
+
+        decide(listOf(waiting), RtkWaitlistEventListener::onWaitListParticipantAccepted) {
+            when (val result = acceptWaitlistedRequestInternal(waiting)) {
+                is Result.Success -> listOf(waiting)
+                is Result.Failure -> {
+                    RtkLogger.error("WaitlistController::acceptWaitlistedRequest::failed for ${waiting.id}", result.value)
+                    emptyList()
                 }
             }
         }
@@ -114,15 +124,16 @@
             "WaitlistController::rejectWaitlistedRequest::self cannot reject request"
         )
 
-        // As with accepting, a Success emits the rejected event whether or not the participant was
-        // listed.
-        val result = rejectWaitlistedRequestInternal(realtimeKitRemoteParticipant)
-        when (result) {
-            is Result.Failure -> RtkLogger.error("WaitlistController::rejectWaitlistedRequest::failed for ${realtimeKitRemoteParticipant.id}", result.value)
-            is Result.Success -> {
-                waitlistedParticipants.remove(realtimeKitRemoteParticipant)
-                emitEvent {
-                    it.onWaitListParticipantRejected(realtimeKitRemoteParticipant)
+        val waiting = undecidedParticipants().find { it.id == realtimeKitRemoteParticipant.id } ?: return RtkLogger.info(
+            "WaitlistController::rejectWaitlistedRequest::${realtimeKitRemoteParticipant.id} is not awaiting a decision"
+        )
+
+        decide(listOf(waiting), RtkWaitlistEventListener::onWaitListParticipantRejected) {
+            when (val result = rejectWaitlistedRequestInternal(waiting)) {
+                is Result.Success -> listOf(waiting)
+                is Result.Failure -> {
+                    RtkLogger.error("WaitlistController::rejectWaitlistedRequest::failed for ${waiting.id}", result.value)
+                    emptyList()
                 }
             }
         }
@@ -140,8 +151,8 @@
     }
 
     /**
-     * The list hooks return the subset they handled; the single hooks only report success or
-     * failure.
+     * The list hooks return the subset they handled, which is matched by id; the single hooks only
+     * report success or failure.
      */
     protected abstract suspend fun acceptAllWaitingRequestsInternal(
         waitlist: List<RtkRemoteParticipant>
@@ -158,6 +169,41 @@
     protected abstract suspend fun rejectWaitlistedRequestInternal(
         waitlistedParticipant: RtkRemoteParticipant
     ): Result<Unit, Exception>
+
+    private fun undecidedParticipants(): List<RtkRemoteParticipant> =
+        waitlistedParticipants.filter { it.id !in pendingDecisions }
+
+    /**
+     * Runs the hook with the participants marked as pending, then settles each with one event:
+     * announce if the hook returned it, closed if it left and was not handled. The others stay
+     * listed.
+     */
+    private suspend fun decide(
+        participants: List<RtkRemoteParticipant>,
+        announce: (RtkWaitlistEventListener, RtkRemoteParticipant) -> Unit,
+        hook: suspend () -> List<RtkRemoteParticipant>
+    ) {
+        val decisions = participants.map { PendingDecision(it) }
+        decisions.forEach { pendingDecisions[it.participant.id] = it }
+
+        var handledIds = emptySet<String>()
+        try {
+            handledIds = hook().map { it.id }.toSet()
+        } finally {
+            // Also reached on cancellation, so no participant stays pending. A missing mark means
+            // that a join or a re-entry has settled the participant already.
+            val unsettled = decisions.filter { pendingDecisions[it.participant.id] === it }
+            unsettled.forEach { pendingDecisions.remove(it.participant.id) }
+
+            val (handled, unhandled) = unsettled.partition { it.participant.id in handledIds }
+            val closed = unhandled.filter { it.leftMeanwhile }
+            val leavingIds = (handled + closed).map { it.participant.id }.toSet()
+            waitlistedParticipants.removeAll { it.id in leavingIds }
+
+            handled.forEach { decision -> emitEvent { announce(it, decision.participant) } }
+            closed.forEach { decision -> emitEvent { it.onWaitListParticipantClosed(decision.participant) } }
+        }
+    }
 
     protected fun addParticipantToWaitlist(
         id: String,
@@ -183,6 +229,13 @@
             hostController
         )
 
+        // A peer that left during a pending decision and is back makes a new request, so the old
+        // one is closed first.
+        if (pendingDecisions[id]?.leftMeanwhile == true) {
+            pendingDecisions.remove(id)
+            removeParticipantFromWaitlist(id)
+        }
+
         // A repeated id returns silently, keeping the first entry and emitting nothing.
         if (waitlistedParticipants.any { waitlistedParticipant.id == it.id }) return
         waitlistedParticipants.add(waitlistedParticipant)
@@ -191,9 +244,16 @@
     }
 
     /**
-     * Removes the peer from the waitlist and reports it as closed.
+     * Removes the peer from the waitlist and reports it as closed. While a decision on the peer is
+     * pending, the departure is only noted and the decision's result settles it.
      */
     protected fun removeParticipantFromWaitlist(peerId: String) {
+        val pendingDecision = pendingDecisions[peerId]
+        if (pendingDecision != null) {
+            pendingDecision.leftMeanwhile = true
+            return
+        }
+
         // An unknown peerId returns without emitting an event.
         val waitlistedParticipant =
             waitlistedParticipants.find { peerId == it.id } ?: return
@@ -207,6 +267,9 @@
      * Removes the joined peer from the waitlist and reports it as accepted.
      */
     protected fun refreshWaitlistOnPeerJoined(peerId: String) {
+        // A join is final, so a decision still in flight announces nothing for this peer.
+        pendingDecisions.remove(peerId)
+
         // Peers not on the list are ignored, so a join by a peer already removed through
         // acceptWaitlistedRequest emits no second accepted event.
         val waitlistedParticipant =
